The texture selector's constructor is hard to follow and repeats itself. It does three jobs in one long run: it converts the saved texture scale into a starting bar position, wires up the header, and assembles the whole appearance section. `setImagePath` also asks the image source whether it is valid twice and repeats the same visibility choice three times. The string lookups repeat the same context call throughout. I want the constructor and `setImagePath` reorganised so each concern reads on its own. Behaviour, view order and listener wiring must not change.

Right now the constructor inflates the header layout and then works out a bar position from `progress`. It uses two arithmetic branches on `progress * 10`, with a three-line comment explaining that they invert ScaleSeekListener's mapping. Only after that does it create `contentLayout`, look up the header views, call `setImagePath`, and then spend about twenty lines on the appearance section. That section is a title row, a labelled row and toggle for maintain-ratio, a labelled row for the size, and a `BarControl`. All of them are added to `contentLayout`, which goes into `contentGoesHere`, and the scale listener is attached last.

The weakness is not a bug but tangled structure. The local `value` is computed at the top of the constructor and used only once, fifteen lines further down, as the bar's start position. A reader has to carry it across the header wiring to see what it is for. The appearance section is one self-contained unit: it depends only on `ratio`, `progress` and the listener. Yet it is spread inline where it hides the short header setup around it. Every label is fetched with `getContext().getString(...)`, which makes several lines wrap for no real reason.

`setImagePath` shows the same pattern at a smaller scale. It calls `src.isValid()` once inside the text ternary and again into `v1`. It then writes `v1 ? VISIBLE : GONE` three times, once each for the separator, the delete button and `contentLayout`. The comment already says one decision drives all of these, but the code makes that decision four times.

My plan is to give each concern its own home. The bar-position conversion becomes a private static function of `progress`, so it can be read and checked in isolation. ScaleSeekListener's inverse comment moves with it and stays true word for word, since the arithmetic is unchanged. The appearance section moves into a private method that takes `ratio`, `progress` and the listener. It builds the rows in the same order, adds them to `contentLayout` in the same order, attaches the section to `contentGoesHere`, and sets the notify listener last, as now. A tiny private helper wraps `getContext().getString`, so the labels become short expressions. `setImagePath` evaluates validity once, derives one visibility value, and applies it to all three views.

I considered the other direction the code half suggests: turn the appearance section into its own view class, like `ToggleRow` or `LabeledValueRow` next to it. That would be a bigger move. Tests reach into `contentLayout` and look up children by type and index, such as the first `ToggleRow` and the first `BarControl`. A wrapper view in between would change that tree and break those lookups. A private method keeps `contentLayout` as the direct parent of the same five children. It also keeps `contentLayout`, `nameText`, `selectButton` and `deleteButton` as the same public final fields.

Ordering matters in one place. `setImagePath` touches `contentLayout.setVisibility`, so `contentLayout` must exist before it runs, as the existing comment says. The new constructor still creates `contentLayout` and looks up the header views before calling `setImagePath(src)`, and only then builds the section. The section method adds views to a layout that already exists and whose visibility is already set, just as the inline code did. Moving the position calculation from before `contentLayout` creation to inside the section method changes nothing, because it is pure arithmetic on an int.

I have to keep the conversion exactly equivalent. The old code writes `(int) ((progress * 10) * 0.1f)` and `(int) (((progress * 10) + 50) / 15f)`. I name `progress * 10` as `scaled` and return `(int) (scaled * 0.1f)` when `scaled < 100`, otherwise `(int) ((scaled + 50) / 15f)`. These are the same int-times-float and int-divided-by-float expressions, so rounding is identical. With `progress` 5, `scaled` is 50 and the result is 5, before and after. With `progress` 13, `scaled` is 130 and 180 / 15 gives 12, matching the comment. At the branch edge, `progress` 9 gives 9 and `progress` 10 gives 150 / 15 = 10, so the boundary uses the same strict less-than. At the top, `progress` 20 gives 250 / 15 truncated to 16, inside the bar's range of 1 to 17.

For `setImagePath`, take an invalid source. Today the text is `texture_no_texture` and all three views go to `GONE`. With one `valid` flag, the text resource is chosen as `valid ? R.string.texture_selected : R.string.texture_no_texture`, and the one helper call gives the same string. The single `visibility` value is `GONE` for every view. For a valid source both versions show `texture_selected` and set `VISIBLE` everywhere. The only behavioural difference is that `isValid()` is called once instead of twice. I expect that to be a pure check on the source, though I'd still want to confirm it has no side effects.

Nothing outside the file needs to change. The constructor signature, the public fields, `setImagePath`, the two click setters and the listener interface keep their names and meaning. OptionExpandFragment builds the selector and later calls `setImagePath(shape.textureSrc)` when the texture changes, so the single-evaluation version must still flip all three views both ways. `TextureNameClickListener` keeps clicking `selectButton` through the public field.

A test should pin down the bar's starting position for a few saved scales: 5, 9, 10, 13 and 20, expecting 5, 9, 10, 12 and 16. That locks the conversion now that it lives in a separate function. A test should also check that `contentLayout` still holds, in order, a `BrochureSectionTitle`, two rows around a `ToggleRow`, and a `BarControl`. Finally, calling `setImagePath` with a valid and then an invalid source should toggle the delete button and `contentLayout` together, building on the existing visibility assertions around select and delete.

@@ -28,16 +28,6 @@
         super(context);
         View.inflate(getContext(), R.layout.brochure_texture_selector, this);
 
-        int value;
-        // Inverts ScaleSeekListener's mapping to find the starting bar position. Progress 5 gives
-        // 5; progress 13 gives (130+50)/15 = 12, which ScaleSeekListener turns back into 130 and
-        // size 13.
-        if ((progress * 10) < 100) {
-            value = (int) ((progress * 10) * 0.1f);
-        } else {
-            value = (int) (((progress * 10) + 50) / 15f);
-        }
-
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         nameText = (TextView) findViewById(R.id.textureName);
@@ -48,18 +38,40 @@
         // Must come after contentLayout is created, since setImagePath changes its visibility.
         setImagePath(src);
 
-        // Content
-        BrochureSectionTitle titleRow =
-                new BrochureSectionTitle(getContext(), getContext().getString(R.string.option_title_appearance));
+        buildAppearanceSection(ratio, progress, listener);
+    }
 
-        LabeledValueRow maintainValueRow = new LabeledValueRow(getContext(),
-                getContext().getString(R.string.option_label_maintain_ratio), false, 0, 3);
+    public void setDeleteTextureOnClick(OnClickListener deleteTexture) {
+        deleteButton.setOnClickListener(deleteTexture);
+    }
+
+    public void setImagePath(ImageSource src) {
+        // Whether the source is valid decides both the label and whether the delete button, its
+        // separator and the appearance section are shown.
+        boolean valid = src.isValid();
+        nameText.setText(text(valid ? R.string.texture_selected : R.string.texture_no_texture));
+
+        int visibility = valid ? VISIBLE : GONE;
+        findViewById(R.id.textureDeleteSeparator).setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        contentLayout.setVisibility(visibility);
+    }
+
+    public void setNewTextureOnClick(OnClickListener createNewTrigger) {
+        selectButton.setOnClickListener(createNewTrigger);
+    }
+
+    private void buildAppearanceSection(boolean ratio, int progress, TextureSelectorListener listener) {
+        BrochureSectionTitle titleRow = new BrochureSectionTitle(getContext(), text(R.string.option_title_appearance));
+
+        LabeledValueRow maintainValueRow =
+                new LabeledValueRow(getContext(), text(R.string.option_label_maintain_ratio), false, 0, 3);
         ToggleRow maintainToggleView = new ToggleRow(getContext(), ratio, new TextureCheckListener(listener));
 
         LabeledValueRow scaleValueRow =
-                new LabeledValueRow(getContext(), getContext().getString(R.string.action_resize), true, progress * 10, 2);
+                new LabeledValueRow(getContext(), text(R.string.action_resize), true, progress * 10, 2);
         // Bar positions 1 to 17 cover sizes 1 to 20 through ScaleSeekListener.
-        BarControl scaler = new BarControl(getContext(), 1, 17, value);
+        BarControl scaler = new BarControl(getContext(), 1, 17, barPositionForProgress(progress));
         scaler.seekBar.setBubbleEnabled(false);
 
         contentLayout.addView(titleRow);
@@ -73,24 +85,19 @@
         scaler.setNotifyValueChange(new ScaleSeekListener(scaleValueRow, listener));
     }
 
-    public void setDeleteTextureOnClick(OnClickListener deleteTexture) {
-        deleteButton.setOnClickListener(deleteTexture);
+    // Inverts ScaleSeekListener's mapping to find the starting bar position. Progress 5 gives
+    // 5; progress 13 gives (130+50)/15 = 12, which ScaleSeekListener turns back into 130 and
+    // size 13.
+    private static int barPositionForProgress(int progress) {
+        int scaled = progress * 10;
+        if (scaled < 100) {
+            return (int) (scaled * 0.1f);
+        }
+        return (int) ((scaled + 50) / 15f);
     }
 
-    public void setImagePath(ImageSource src) {
-        // Whether the source is valid decides both the label and whether the delete button, its
-        // separator and the appearance section are shown.
-        nameText.setText(src.isValid() ? getContext().getString(R.string.texture_selected) :
-                getContext().getString(R.string.texture_no_texture));
-
-        boolean v1 = src.isValid();
-        findViewById(R.id.textureDeleteSeparator).setVisibility(v1 ? VISIBLE : GONE);
-        deleteButton.setVisibility(v1 ? VISIBLE : GONE);
-        contentLayout.setVisibility(v1 ? VISIBLE : GONE);
-    }
-
-    public void setNewTextureOnClick(OnClickListener createNewTrigger) {
-        selectButton.setOnClickListener(createNewTrigger);
+    private String text(int resId) {
+        return getContext().getString(resId);
     }
 
     public interface TextureSelectorListener {
